A playlist can report a song count that its own songs contradict. One that has been given songs but no count returns null from getCount, and one whose count says "3" keeps saying "3" after twelve songs are loaded. Anything that displays the count then shows nothing or a number that is too low. Once a playlist holds songs, getCount should give the number held when the count is missing or is a smaller whole number. Larger counts, blank text and other wording must come back exactly as set, and what is parcelled must not change.

getCount today is a bare return of the count field, and the comment on that field admits that it is not kept in step with the size of musicBeanList. The bean therefore carries two statements about the same thing, the text and the list, and nothing reconciles them. As long as a playlist is only a title with a number beside it, that does no harm. It starts to matter when songs are present, because the bean then has the evidence to know that its own text is wrong.

Two cases are clearly wrong. The first is a bean that receives songs and never receives a count: the field is still null and getCount hands that null on. The featured adapter calls setMusicBeanList on a playlist with the month's songs, so beans filled by the app itself, and not by a server, do exist. The second case is a count that was right once and has been overtaken by the list. A playlist holding twelve songs cannot have three.

The opposite mismatch is not an error. A count of "200" beside a list of 50 is what I expect when songs come in pages, and the top list fragment does ask a service for a first page using the playlist id. The text then describes the whole playlist and the list only the part loaded so far. This rules out the simplest idea, which is to return the list size always, since it would replace a true total with a page size.

It also rules out updating count inside setMusicBeanList. That would overwrite the larger total for the same reason, and it would miss songs added later through the list that the getter returns, because those never pass through the setter. The order in which a deserialiser calls setters would matter as well: setCount after setMusicBeanList would undo the work. Comparing the two at the moment of asking has none of these problems, so the decision belongs in getCount and the field stays as it was set.

The rule I settle on is narrow. If no songs are held, the text comes back untouched, null included. If songs are held and the text is null, the answer is the number held. If the text parses as a whole number below the number held, the answer is again the number held. In every other case the text comes back as it is. An equal number needs no treatment, so the comparison is strictly less than.

Blank text needs deliberate care. The search screen sets the count to "" on its beans, and the holder for search results puts getCount straight into a text view. I read that as a choice to show nothing, so "" has to remain "" even if such a bean later gains songs. Long.parseLong throws NumberFormatException on an empty string, and the handler answers that the text does not fall short, which gives that result without a separate branch. Null is different: nobody chose it, so it is the only form of absence that I fill in.

The same handler covers text that is not a plain number. Something like "1,200" or "40 songs" fails to parse and is returned untouched; guessing at grouping or wording would risk damaging a value that reads well to a person. A digit string too large for a long also fails to parse, and leaving it alone is right, because no list could exceed it. I parse to long and not int so that a large but valid total is compared properly and does not depend on the exception.

Some values make the difference concrete. With count null and a list of 12 songs, getCount gives null under the present lines and "12" under the new ones. With count "3" and the same 12 songs it gives "3" now and "12" afterwards. With count "200" and 50 songs both give "200". With count "" and 12 songs both give "". With count null and no songs both give null, so a caller that tests for null on an empty playlist sees no change.

The list field itself can be null, since setMusicBeanList accepts null and leaves the repair to the list getter. getCount could go through that getter, but then asking for a number would create and store a list as a side effect. I prefer a small private helper that reads the field and treats null as zero songs. The comment in setMusicBeanList speaks of the next getter call turning null into an empty list; with a second getter now looking at the list, it has to say which one does the repair.

Parcelling stays as it is. writeToParcel writes the count field directly, followed by the typed list, and both arrive on the other side, so the receiving bean reaches the same answer by the same comparison. Writing the result of getCount instead would change what is sent and would freeze a figure that ought to follow the list. A short comment there is worth having, because using the getter would look like a harmless tidy-up to a later reader.

One side effect deserves a check. A mapper that saves the bean by calling its getters, as Firestore does, would now store the worked-out count where it stored null or the low number before. The header speaks only of Gson and Firestore filling the bean, so such saving probably does not happen, and if it does the value stored is still text under the same name. Gson works from fields by default and should see no difference, as I add no field.

Tests should pin down each branch: null with songs, null without songs, a smaller number, an equal number, a larger number, "" with songs, and "1,200" with more songs than that. One more should add a song through the returned list after a first getCount call and expect the second call to follow it. Another should set the list to null and expect the original text back. A parcel round trip with count "3" and twelve songs should give "12" on both sides.

@@ -3,6 +3,8 @@
  * move the eight text fields and then the song list in one fixed order. The empty constructor and
  * the setters let Gson or Firestore fill it. The getter rebuilds the song list if a deserialiser
  * or setMusicBeanList has left it null, so readers never have to check for null.
+ * The count is stored and parcelled as the text that was set. Only its getter compares it with the
+ * song list, and answers with the number of songs held when the text is missing or too low.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.module;
 
@@ -14,7 +16,8 @@
 
 /**
  * A playlist (genre, mood, chart, country, artist ...): Parcelable for extras, Gson/Firestore for data.
- * Its song list is never null.
+ * Its song list is never null. Once it holds songs, its count is neither missing nor a number lower
+ * than the songs it holds.
  */
 public class PlaylistBean implements Parcelable {
 
@@ -30,8 +33,9 @@
     private String update_date;
     private String description;
     /**
-     * The count is held as text and never parsed here. It is not kept in step with the size of
-     * musicBeanList.
+     * The count as it was set: text that may be null, blank or not a number at all. It can stand for
+     * a whole playlist of which musicBeanList holds only a part, so it is not overwritten when songs
+     * arrive. getCount compares it with the list each time it is asked.
      */
     private String count;
     /**
@@ -69,6 +73,8 @@
         dest.writeString(create_date);
         dest.writeString(update_date);
         dest.writeString(description);
+        // The text as it was set, not the result of getCount. The songs travel too, so the reading
+        // side works out the same answer.
         dest.writeString(count);
         // Writes the field as it is, without going through the getter that repairs a null list.
         dest.writeTypedList(musicBeanList);
@@ -147,10 +153,44 @@
         this.description = description;
     }
 
+    /**
+     * Returns the number of songs in the playlist, as text.
+     * <p>
+     * The text that was set is returned as it is, unless the songs held show it to be wrong: when
+     * it is null, or is a whole number lower than the songs held, the number held is returned
+     * instead. A higher number is kept, because the list may hold only the first part of the
+     * playlist.
+     * <p>
+     * Still null if no count was set and there are no songs.
+     */
     public String getCount() {
+        int held = heldSongs();
+        if (held > 0 && countFallsShortOf(held)) {
+            return String.valueOf(held);
+        }
         return count;
     }
 
+    /**
+     * Tells whether the count that was set is missing or is a whole number lower than held. Any
+     * other text, blank included, is the choice of whoever set it and never falls short.
+     */
+    private boolean countFallsShortOf(int held) {
+        if (count == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count) < held;
+        } catch (NumberFormatException e) {
+            // Blank, grouped as in "1,200", worded, or too large to parse: leave it alone.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the text exactly as given. Pass an empty string to show no count at all; null means
+     * that the count is not known, and getCount then goes by the songs held.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -167,9 +207,18 @@
     }
 
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
-        // Accepts null. The next getter call turns it into an empty list.
+        // Accepts null. The next getMusicBeanList call turns it into an empty list; until then
+        // getCount takes it as holding no songs.
         this.musicBeanList = musicBeanList;
     }
 
+    /**
+     * The number of songs in musicBeanList now, 0 while it is null. Reads the field directly, so
+     * that asking for the count does not create a list.
+     */
+    private int heldSongs() {
+        return musicBeanList == null ? 0 : musicBeanList.size();
+    }
+
 
 }
